When a logged-out user taps the chat control on a raw-material demand post, they are only asked to log in, and the post they wanted to talk about is forgotten. After logging in they land back on a freshly queried list and have to find the post and tap again. The chat they asked for should carry on by itself when they return to the list logged in. If they return still logged out, or open a post's details instead, nothing should start on its own later. Chat taps by users who are already logged in should work as they do today.

The chat listener splits on whether the user is logged in. In the logged-in branch it checks that the item has an RC id, keeps the item in mDemandVoBean and asks the presenter to record an advisory request. In the other branch it only posts LoginType.HasNotLogin. The tapped item is a lambda parameter there, so once the event is posted nothing in the fragment knows which post the user meant.

That loss is made worse by onResume, which runs query() whenever the presenter exists. A user who comes back from logging in therefore gets a reloaded list, and the post may no longer sit where it was. The intent was perfectly clear at the moment of the tap, so the fragment only has to hold on to it until the user is back.

I want a separate field for the held item rather than reusing mDemandVoBean. That field has a precise meaning: it is the target that onStartChatClick reads after a request has gone to the presenter. If a logged-out tap wrote to it, a tap that was never sent could change the target of a request still in progress, and onResume could not tell a waiting item from one already handled. So mLoginChatBean holds only the tap that waits for login, and it is null the rest of the time.

The place to continue is onResume. I considered listening for a login event on the bus, but the only login signal this code shows me is HasNotLogin, and I would be guessing at a counterpart. onResume already runs when the user returns, and UserManager.getInstance().isLogin() is the same question the listener asks. This relies on the login screen being a separate activity that sets the login state before it closes. That is probably so, but it still has to be checked against whatever handles HasNotLogin.

The held item must live for one return only. I read it, clear the field, and then decide: logged in means the chat goes ahead, logged out means the tap is dropped. Clearing before the login check matters, because otherwise someone who backs out of login and signs in much later from another screen would be thrown into a chat they have long forgotten.

Two more situations could leave a stale item. If the user opens a post's details after the tap, they have chosen something else and might log in from there, so onItemClick clears the field. And if login somehow completes without the fragment pausing, a later logged-in tap on another post must win, so the logged-in branch clears the field as well. Without that, returning from the second chat would open the first one.

Since both the tap and the return need the same steps, I move the RC id check, the assignment to mDemandVoBean and the presenter call into a private startChat method. The order inside stays the same, so a logged-in tap sends exactly what it sends now. Keeping the RC id check there also means a held post without an id is ignored after login just as it would be on a direct tap. The login prompt still appears for such a post, as it does at present.

Take a post with id 7 and RC id "u7". Today a logged-out tap posts HasNotLogin, and after login onResume only queries; no advisory request for 7 is made until the user taps again. With the change, the tap holds the post and posts the same event, and the next onResume queries and then sends an advisory request with raw demand id 7, leaving mDemandVoBean on that post for onStartChatClick. If the user returns still logged out, onResume just queries, and a further onResume after a later login finds nothing held.

I do not keep the held item in saved instance state. If the system discards the screen during login, the user is back to tapping again, which is the present behaviour and a mild loss. Several comments need to follow the code: the class header, the mDemandVoBean description and the onStartChatClick description all name the click listener as the writer, and the null-check comment in onResume speaks only of the query. The pager adapter creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin down that a logged-out tap posts HasNotLogin and sends no advisory request, that the first resume while logged in sends exactly one for the tapped post, and that the next resume sends none. It should also cover the ways the tap lapses: resuming logged out, opening a post's details, and tapping chat on another post once logged in. A held post with an empty RC id should produce no request.

@@ -3,9 +3,10 @@
  * screen, and a tap on its chat control opens a private chat with the poster for logged-in users.
  * initView creates the presenter, runs the first query and registers this fragment on EventBus.
  * After that, every onResume and every SeekSortBean search event trigger a fresh query that
- * carries the current search text. For a chat tap, the click listener stores the tapped item in
+ * carries the current search text. For a chat tap, startChat stores the tapped item in
  * mDemandVoBean before asking the presenter to record an advisory request, and onStartChatClick
- * later reads that same field to open the conversation.
+ * later reads that same field to open the conversation. A chat tap made while logged out is held
+ * in mLoginChatBean; the next onResume carries it on if the user is logged in, else drops it.
  */
 package cn.teltevex.app.jinsu.house.home.fragment;
 
@@ -46,10 +47,14 @@
     RecyclerView rv;
     private RawDemandInfoMarketPresenter mPresenter;
     /**
-     * Item whose chat control was last tapped; the adapter listener writes it and onStartChatClick
-     * reads it, so the chat targets the most recent tap.
+     * Item of the latest chat request; startChat writes it and onStartChatClick reads it, so the
+     * chat targets the most recent request.
      */
     private DemandVoBean mDemandVoBean;
+    /**
+     * Item whose chat control was tapped while logged out; null when no chat waits for login.
+     */
+    private DemandVoBean mLoginChatBean;
     /**
      * Search text from the latest SeekSortBean event; null until one arrives, and passed unchanged
      * with every page request.
@@ -63,17 +68,13 @@
         mAdapter.setOnRawIssueListener(demandVoBean -> {
             //点击事件处理
             if(UserManager.getInstance().isLogin()){
-                // Items without an RC id are ignored, because onStartChatClick uses that id as the
-                // conversation target.
-                if(StringUtils.isNotEmpty(demandVoBean.getRcId())){
-                    mDemandVoBean = demandVoBean ;
-                    RawDemandAdvisoryBean rawDemandAdvisoryBean = new RawDemandAdvisoryBean() ;
-                    rawDemandAdvisoryBean.setRawDemandId(demandVoBean.getId());
-                    mPresenter.postRawDemandAdvisory(rawDemandAdvisoryBean);
-                }
+                // This tap replaces an earlier one that may still be held for login.
+                mLoginChatBean = null ;
+                startChat(demandVoBean);
             }else{
-                // When not logged in, only a LoginType.HasNotLogin event is posted and nothing is
-                // sent to the presenter.
+                // When not logged in, nothing is sent to the presenter yet: the item is held for
+                // the next onResume and a LoginType.HasNotLogin event is posted.
+                mLoginChatBean = demandVoBean ;
                 EventBus.getDefault().post(LoginType.HasNotLogin);
 
             }
@@ -82,8 +83,34 @@
     }
 
     /**
-     * View callback that opens the private conversation for mDemandVoBean, so it depends on the
-     * click listener having set that field first.
+     * Asks the presenter to record an advisory request for the item, as the first step of a chat.
+     */
+    private void startChat(DemandVoBean demandVoBean) {
+        // Items without an RC id are ignored, because onStartChatClick uses that id as the
+        // conversation target.
+        if(StringUtils.isNotEmpty(demandVoBean.getRcId())){
+            mDemandVoBean = demandVoBean ;
+            RawDemandAdvisoryBean rawDemandAdvisoryBean = new RawDemandAdvisoryBean() ;
+            rawDemandAdvisoryBean.setRawDemandId(demandVoBean.getId());
+            mPresenter.postRawDemandAdvisory(rawDemandAdvisoryBean);
+        }
+    }
+
+    /**
+     * Carries on the chat tap held for login. The tap is cleared either way, so that a login made
+     * much later does not open a forgotten chat.
+     */
+    private void continueChatAfterLogin() {
+        DemandVoBean demandVoBean = mLoginChatBean ;
+        mLoginChatBean = null ;
+        if(demandVoBean != null && UserManager.getInstance().isLogin()){
+            startChat(demandVoBean);
+        }
+    }
+
+    /**
+     * View callback that opens the private conversation for mDemandVoBean, so it depends on
+     * startChat having set that field first.
      */
     @Override
     public void onStartChatClick() {
@@ -98,9 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the query if initView has not yet created the presenter.
+        // The null check skips both calls if initView has not yet created the presenter.
         if (mPresenter != null) {
             query();
+            continueChatAfterLogin();
         }
     }
 
@@ -118,6 +146,8 @@
 
     @Override
     public void onItemClick(DemandVoBean item, int position, View view) {
+        // Opening a post instead withdraws a chat tap still held for login.
+        mLoginChatBean = null ;
         Intent intent ;
         intent = new Intent(requireContext(), IssueMarketDetailsActivity2.class);
 
